The adapter is an ArrayAdapter, but the ArrayAdapter methods it inherits still work on the parent's own storage, which this class never fills. Calling add, addAll, insert, remove, clear or sort changes nothing on screen, or changes it wrongly. getPosition always answers -1, even for a row that is visible. These calls should work on the rows the adapter actually shows. They should honour setNotifyOnChange the way ArrayAdapter does, and they should keep the checked row on the same item. That way the adapter can be used like any other ArrayAdapter without surprises.

The class keeps its rows in listContent and overrides getCount, getItem and getView so that everything comes from that list through shownIndexes. The constructor passes resource 0 to ArrayAdapter, and ArrayAdapter's own backing list stays empty. The header comment describes this design: rows live in listContent, positions are mapped through shownIndexes, and checkedIndex is a list index.

The weakness is that ArrayAdapter's public mutators are left untouched. ArrayAdapter.add, addAll, insert, remove, clear and sort all work on the parent's private storage and then notify. Since getCount reads listContent, whatever they store is never counted or drawn. remove and clear never touch the rows that are shown, and sort reorders a list nobody reads. getPosition works the same way: it searches the parent's empty storage, so it returns -1 for every item. Code that handles this adapter as a plain ArrayAdapter gets silent no-ops, which is worse than an error.

Take the rows [Apple, Banana, Cherry] with filter "an". Today add("Mango") puts Mango into ArrayAdapter's storage and calls notifyDataSetChanged. shownIndexes still yields [1], so the list shows only Banana and Mango never appears. After the change, add goes through addItem into listContent, which becomes [Apple, Banana, Cherry, Mango]. shownIndexes becomes [1, 3], getCount returns 2, and the list is notified. getPosition("Banana") returns -1 today. With the change it finds list index 1, looks it up in shownIndexes, and returns on-screen position 0. getPosition("Apple") returns -1, because Apple exists but the filter hides it.

I am overriding the inherited methods rather than adding methods with new names. The names are what every ArrayAdapter user already reaches for, and leaving them broken is the actual trap. addItem stays as it is and keeps its no-notify behaviour, because the header promises that the setters never call notifyDataSetChanged and callers may depend on that. The overridden mutators are a different contract: they belong to ArrayAdapter, which does notify. I mirror that contract, and the header gets a sentence explaining the split.

Notification has to respect setNotifyOnChange, but ArrayAdapter keeps that flag private. I mirror it in a protected bNotifyOnChange field. setNotifyOnChange calls super and records the value. notifyDataSetChanged calls super and sets the flag back to true, which is what ArrayAdapter does with its own flag after a notification. A small private helper notifies only when the flag is set, and every overridden mutator ends with it. A caller that turns notification off, adds many rows, and then notifies once keeps working as it would with a stock ArrayAdapter.

checkedIndex is a list index, so every mutation that shifts indexes must keep it on the same item. Otherwise ListViewDialog, which reads getCheckedIndex to pick the selection, would land on a neighbouring row. insert treats its index argument as a list index, consistent with checkedIndex and updateItem, and moves checkedIndex up by one when the insertion happens at or before it. remove finds the item by indexOf, deletes that index, and then clears checkedIndex if the checked row itself went away, or moves it down by one if the removed row was above it. clear resets checkedIndex to -1. For example, with [Apple, Banana, Cherry], checkedIndex 2 and remove("Apple"), the list becomes [Banana, Cherry] and checkedIndex becomes 1, so Cherry stays checked.

sort needs more care, because any row can move. Before sorting I remember the checked item when checkedIndex is in range. After sorting I find it again by identity, not by equals, so two equal strings do not swap the check. A new private helper does this identity search. If checkedIndex is -1 or out of range, it is left as it is. A null comparator or a null listContent makes sort a no-op rather than an exception. setContentList stays separate: it replaces the list and already sorts in place, and its documented behaviour stays the same.

Null handling follows addItem. add, addAll and insert create an ArrayList when listContent is null. remove returns when there is no list or the item is absent. In that case I skip the notification, because nothing changed. clear tolerates a null list and still notifies, since the checked index may have changed. getPosition returns -1 when listContent is null, matching getCount, which returns 0 then.

One consequence belongs in the documentation. setListContent keeps the caller's list by reference, so the new mutators change that list too, just as setContentList already reorders it. If a caller handed in a fixed-size list such as one from Arrays.asList, add and remove throw UnsupportedOperationException from the list itself. I leave that to the list. It is the caller's choice of list, and hiding it would be wrong.

getPosition has one subtle case. It uses indexOf, which finds the first equal row. If the list holds two equal rows and the filter hides the first, getPosition returns -1 even though an equal row is visible. In practice a filter matches both equal rows the same way, because shownIndexes compares the same String.valueOf text. So the case only arises with items whose toString differs while equals says they match. I accept that rather than search the visible rows for a later match.

None of this changes what existing callers get. getCount, getItem, getView, setFilter, getCheckedIndex and setCheckedIndex are untouched. The subclasses only implement createItem and updateItem. ListViewDialog uses setFilter and getCheckedIndex, so the dialog behaves the same. The new Collection import is the only addition at the top besides the header sentence. Collections is already imported and covers the varargs addAll.

A test should pin down a few things. add and addAll change getCount and notify an observer exactly once, and never notify when setNotifyOnChange(false) is in effect. After an explicit notifyDataSetChanged, later adds notify again. insert before, at and after the checked index moves checkedIndex correctly, and removing the checked row sets it to -1. sort keeps the check on the same object when equal strings are present. getPosition gives the on-screen position under a filter, and -1 for hidden rows, absent rows and a null list.

@@ -3,7 +3,9 @@
  * positions are mapped through shownIndexes to list indexes, and subclasses only create a row view
  * and fill it. checkedIndex and the index passed to updateItem are list indexes, not on-screen
  * positions, so a checked row stays checked when a filter hides rows above it. None of the setters
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. ArrayAdapter's own add, addAll, insert, remove, clear and sort work on
+ * listContent instead of ArrayAdapter's storage, keep checkedIndex on the same item and notify as
+ * ArrayAdapter does, honouring setNotifyOnChange; getPosition returns the on-screen position.
  */
 package com.tormefen.baselib.app.base;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +25,7 @@
     protected String sFilter;
     protected boolean bEditable = false;
     protected int checkedIndex =-1;
+    protected boolean bNotifyOnChange = true;
 
     public BaseArrayAdapter(Context context) {
         // Resource 0 is never inflated because getView is overridden, and ArrayAdapter's own
@@ -37,6 +41,17 @@
     @Override
     public T getItem(int iPosition) {
         return getListContent().get(shownIndexes().get(iPosition));
+    }
+
+    /**
+     * On-screen position of the item, or -1 when it is absent or hidden by the filter.
+     */
+    @Override
+    public int getPosition(T item) {
+        if (getListContent() == null) return -1;
+        int iIndex = getListContent().indexOf(item);
+        if (iIndex < 0) return -1;
+        return shownIndexes().indexOf(iIndex);
     }
 
     @Override
@@ -88,6 +103,64 @@
         this.listContent.add(item);
     }
 
+    @Override
+    public void add(T item) {
+        addItem(item);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        if (listContent == null) listContent = new ArrayList<>();
+        listContent.addAll(collection);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(T... items) {
+        if (listContent == null) listContent = new ArrayList<>();
+        Collections.addAll(listContent, items);
+        notifyIfWanted();
+    }
+
+    /**
+     * Inserts at a list index, not an on-screen position.
+     */
+    @Override
+    public void insert(T item, int index) {
+        if (listContent == null) listContent = new ArrayList<>();
+        listContent.add(index, item);
+        if (checkedIndex >= index) checkedIndex++;
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(T item) {
+        if (listContent == null) return;
+        int iIndex = listContent.indexOf(item);
+        if (iIndex < 0) return;
+        listContent.remove(iIndex);
+        if (checkedIndex == iIndex) checkedIndex = -1;
+        else if (checkedIndex > iIndex) checkedIndex--;
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        if (listContent != null) listContent.clear();
+        checkedIndex = -1;
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        if (listContent == null || comparator == null) return;
+        T checked = checkedIndex >= 0 && checkedIndex < listContent.size() ? listContent.get(checkedIndex) : null;
+        Collections.sort(listContent, comparator);
+        if (checked != null) checkedIndex = indexOfSame(checked);
+        notifyIfWanted();
+    }
+
 
     public void setFilter(String sFilter) {
         this.sFilter = sFilter;
@@ -110,4 +183,27 @@
         this.checkedIndex = checkedIndex;
         return this;
     }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        bNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        bNotifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (bNotifyOnChange) notifyDataSetChanged();
+    }
+
+    private int indexOfSame(T item) {
+        for (int i = 0; i < listContent.size(); i++) {
+            if (listContent.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
